When the alarm list screen cannot read a camera's alarm state, the user is usually told nothing. The camera's switch just keeps whatever it showed before, and a camera reply that carries no usable mode array looks no different from a successful read. Opening a camera's alarm type screen has the same gap: a failed TF card query only hides the loading indicator, and a failed version read always says "timeout" without first letting the shared request-error handling look at it. Every failure on this screen should end in either the shared handling or a visible message, and a list where several cameras fail should show one message, not a burst of toasts.

Right now queryAlarmSwitches starts one request chain per online row: a camera version read, then either xmGetSwitchAlarmState or xmGetAlarmSwitchState. All three onErr handlers in that chain do the same thing. They call AlarmAreaSetActivity.this.handleRequestError with the error id and code, throw the boolean result away, post an adapter rebuild, and dismiss loading if this is the last index. handleRequestError returns false for errors it does not deal with. onCloseAlarm relies on exactly that: it shows R.string.operate_err when the call returns false. In the query chain, the false result leads nowhere. An unhandled failure leaves the row's switch on its previous flag and shows no message at all.

There is a quieter version of the same gap in the xmGetSwitchAlarmState success path. The mode array is only read when it is non-null and holds at least four entries. Otherwise the existing comment says the flag stays as it was and the adapter is rebuilt anyway. A camera that answers with a null or short mode therefore looks exactly like one that was read fine. The read has failed, just without an error object.

onOpenAlarm has two error paths worth fixing. The xmGetTFCard onErr only calls dismissLoading; its own comment says "with no message". The user taps, sees a spinner, and then nothing happens. The inner xmGetCameraVersion onErr always shows R.string.connect_timeout and never asks handleRequestError. Any error that the shared handler knows how to treat is reported as a timeout instead, which is inconsistent with the close flow in the same class.

The close flow already has the pattern I want: call handleRequestError, and show a fallback toast only when it returns false. I'll make that pattern a small private method, reportRequestError, taking the XmErrInfo and a fallback string resource. onOpenAlarm then calls it from both error paths. The version read keeps R.string.connect_timeout as its fallback, so unhandled errors still read the same as today. The card query gets R.string.operate_err, which is the generic failure text the close flow uses. I'm deliberately not inventing a new string resource. The ones already referenced here cover the meaning, and a new one would need resources this change doesn't otherwise touch.

The query chain needs more care, because it runs once for every online row. If I put the plain pattern into each onErr, a list of five unreachable cameras would produce five identical toasts one after another. I'll add a second method, reportAlarmQueryError, plus a boolean field, alarmQueryErrorReported. The method still calls handleRequestError for every failure, just as the current code does, so any per-error side effects of the shared handler are kept for every row. Only the fallback toast is limited, to once per pass. queryAlarmSwitches clears the field right after showLoading, before the loop starts any request, so each pass can report once. I could have skipped handleRequestError entirely after the first failure. But I can't be sure it only shows messages; it probably also reacts to things like session problems. Suppressing those calls would be a real behaviour change, not just de-duplication.

reportAlarmQueryError accepts a null error, meaning "the reply came back but could not be used". That lets the short-mode case share the same once-per-pass report. In that case there is nothing to give handleRequestError, so the method goes straight to the fallback check. I'll attach an else branch to the mode-length check in the xmGetSwitchAlarmState onSuc that calls reportAlarmQueryError(null). The existing comment above the check stays correct, because the flag is still untouched and the rebuild still follows. The new branch gets its own comment explaining why the reply is treated as a failure.

The callbacks may come in on SDK threads, and two rows could fail at almost the same moment. So I'm making reportAlarmQueryError synchronized. The check-and-set on alarmQueryErrorReported then happens as one step, and two simultaneous failures can't both pass the check. The field itself is only written inside that method and at the start of queryAlarmSwitches. queryAlarmSwitches runs from loadDevices during onCreate and from the handler post in update.

Nothing else in the query chain changes. Each onErr still posts initAdapter and still dismisses loading on the last index. The offline branch is untouched. Flags on failed rows stay as they were, which is the right call: showing "closed" for a camera we simply couldn't read would be worse than keeping the last known value. The only difference is that the user now learns the list may be stale.

One edge case is update. The monitor observer re-queries every online row on each notification. If a camera keeps failing, each pass can show the fallback toast once. That is still one message per refresh, where today there is none, and it is the honest result when the refresh really did fail. Another edge case is a late error from an earlier pass that arrives after a new pass has cleared the field. It can use up the new pass's single toast. That is harmless, because it still reports a real failure.

Two examples. First, three online cameras. Two fail their version read with an error that handleRequestError does not recognise, and the third reads as mode 0, 2, 0, 0. Today, handleRequestError returns false twice, nothing appears, the first two switches keep their old flags, and the third opens through mode[1]. With the change, the third still opens, both failures still pass through handleRequestError, and exactly one R.string.operate_err toast appears. Second, a PTZ guard camera answers xmGetSwitchAlarmState with a mode of only two entries. Today the row silently keeps its flag. With the change it keeps its flag and the pass shows the single operate_err toast, unless another failure in the same pass has already shown it.

For onOpenAlarm, a TF card query error now dismisses loading and then hands the error to reportRequestError. The user either gets the shared handling or sees R.string.operate_err, instead of a spinner that vanishes. A version-read error that handleRequestError recognises now gets its handling instead of a connect_timeout toast. An error it does not recognise shows R.string.connect_timeout exactly as it does now.

I'm leaving onCloseAlarm alone. Its four error blocks already do the right thing, and rewriting them to use the new method would only rearrange working code. The public surface doesn't change either: no public method signature moves, and the listener methods behave the same on success.

A test should cover the following. A pass where every online row fails with an unhandled error shows exactly one fallback toast, while handleRequestError is still called once per failure. A handled error shows no fallback toast. A null or three-entry mode triggers the report and leaves the row's flag unchanged. A second query pass can report again. In onOpenAlarm, a card-query failure reaches the shared handling or shows operate_err, and a version-read failure only shows connect_timeout when handleRequestError returns false.

@@ -98,6 +98,37 @@
      */
     public int alarmTypeCameraId;
     /**
+     * Set once a failed alarm state read in the current queryAlarmSwitches pass has shown its
+     * fallback message, so a pass where several cameras fail shows one message instead of one per
+     * camera. Cleared at the start of every pass.
+     */
+    private boolean alarmQueryErrorReported;
+
+    /**
+     * Lets handleRequestError deal with a failed request first and shows the given fallback
+     * message only when it has not, so no failure ends up silent.
+     */
+    private void reportRequestError(XmErrInfo xmErrInfo, int fallbackResId) {
+        if (!handleRequestError(xmErrInfo.errId, xmErrInfo.errCode)) {
+            ToastHelper.showShortResource(AlarmAreaSetActivity.this, fallbackResId);
+        }
+    }
+
+    /**
+     * Reports a failed alarm state read from queryAlarmSwitches. Every error still goes through
+     * handleRequestError, but the fallback message is shown at most once per pass. A null error
+     * stands for a reply that arrived but could not be used.
+     */
+    private synchronized void reportAlarmQueryError(XmErrInfo xmErrInfo) {
+        if (xmErrInfo != null && handleRequestError(xmErrInfo.errId, xmErrInfo.errCode)) {
+            return;
+        }
+        if (!alarmQueryErrorReported) {
+            alarmQueryErrorReported = true;
+            ToastHelper.showShortResource(AlarmAreaSetActivity.this, R.string.operate_err);
+        }
+    }
+    /**
      * Looked up from MonitorRegistry in onCreate and may be null, in which case loadDevices shows
      * nothing and no observer is registered.
      */
@@ -180,6 +211,10 @@
     public final void queryAlarmSwitches(final List<MdXmDeviceAlarmSwitch> list){
         initAdapter();
         showLoading();
+        // Each pass may show one failure message of its own.
+        synchronized (this) {
+            alarmQueryErrorReported = false;
+        }
         for (int i = 0; i < list.size(); i++) {
             final int index = i;
             // Offline rows are not queried and keep their current open flag.
@@ -223,6 +258,10 @@
                                                 list.get(index).setAlarmSwitchOpen(true);
                                             }
                                         }
+                                    } else {
+                                        // A reply without a usable mode is a failed read, not a
+                                        // closed alarm, so it is reported like an error.
+                                        reportAlarmQueryError(null);
                                     }
                                     // The rebuild is posted rather than done inside the callback,
                                     // so it runs as a queued task on the handler's thread.
@@ -243,8 +282,9 @@
                                 @Override
                                 public void onErr(XmErrInfo xmErrInfo) {
                                     // On error the row's flag stays unchanged, and the list is
-                                    // still rebuilt so the other rows show their results.
-                                    AlarmAreaSetActivity.this.handleRequestError(xmErrInfo.errId, xmErrInfo.errCode);
+                                    // still rebuilt so the other rows show their results; an
+                                    // unhandled failure shows one message per pass.
+                                    reportAlarmQueryError(xmErrInfo);
                                     handler.post(new Runnable() {
                                         @Override
                                         public void run() {
@@ -276,7 +316,7 @@
 
                                 @Override
                                 public void onErr(XmErrInfo xmErrInfo) {
-                                    AlarmAreaSetActivity.this.handleRequestError(xmErrInfo.errId, xmErrInfo.errCode);
+                                    reportAlarmQueryError(xmErrInfo);
                                     handler.post(new Runnable() {
                                         @Override
                                         public void run() {
@@ -293,7 +333,7 @@
 
                     @Override
                     public void onErr(XmErrInfo xmErrInfo) {
-                        AlarmAreaSetActivity.this.handleRequestError(xmErrInfo.errId, xmErrInfo.errCode);
+                        reportAlarmQueryError(xmErrInfo);
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -413,15 +453,19 @@
                     @Override
                     public void onErr(XmErrInfo xmErrInfo) {
                         dismissLoading();
-                        ToastHelper.showShortResource(AlarmAreaSetActivity.this, R.string.connect_timeout);
+                        // Errors handleRequestError recognises get its handling; anything else
+                        // still reads as a timeout.
+                        reportRequestError(xmErrInfo, R.string.connect_timeout);
                     }
                 });
             }
 
             @Override
             public void onErr(XmErrInfo xmErrInfo) {
-                // A failed card query only hides loading, with no message.
+                // A failed card query ends the attempt, so it is reported instead of only
+                // hiding loading.
                 dismissLoading();
+                reportRequestError(xmErrInfo, R.string.operate_err);
             }
         });
 
